After a recharge, the balance on the recharge screen often stays stale. An Alipay success reloads the balance exactly once, so if the server credits the recharge a moment later, the old figure stays on screen. A "result confirming" reply (8000) never reloads it at all. A WeChat payment depends on a single refresh when the broadcast arrives.

After a payment, the screen should keep checking for a short while until the balance actually changes. It should tell the user when the recharge has arrived, or that it has not shown up yet.

Today the screen has two paths that refresh the balance. The broadcast receiver registered for "com.pelralor.rechager" calls getFirst once in onReceive. The Alipay result handler calls getFirst once, and only when resultStatus is "9000". The 8000 branch only shows "支付结果确认中", and 6001 and the failure branch only show their toasts. getFirst sends a personalCenter/show request. Its reply lands in onSuccess, which writes userBean.getBalance() into mBalance, and nothing more happens after that.

The trouble is that a payment SDK reporting success and our own server crediting the account are two different events. Alipay returns 9000 as soon as the user's payment completes. The server probably learns about it through its own asynchronous notification and updates the balance after that. If our single personalCenter/show request reaches the server first, the reply carries the old balance. The screen then shows that stale number until the user leaves and comes back. With 8000 the payment may well succeed a few seconds later, yet the screen never asks again. The WeChat path is the same story: the broadcast is probably sent from the WeChat payment callback, and it triggers just one reload.

What I want is a short confirmation loop that runs after a payment. The first step is to remember the balance text shown when the user taps a payment button. Then, after success or a pending result, the screen reloads the balance. If the reply still matches the remembered value, it schedules another reload a few seconds later. It stops as soon as the value differs, or after a fixed number of tries. The user gets a toast either way, "充值已到账" when the new balance shows up, or a hint to check the bill later when it does not.

The screen already has a main-thread handler built for this kind of work. It is created with the activity, and handleMessage already updates views and shows toasts. So I add a second message type, REFRESH_BALANCE, next to ALIPAY, and post it with sendEmptyMessageDelayed. That keeps the whole loop on the main thread with no new threads or timers. It also lets onDestroy cancel pending reloads with a single removeMessages call next to the existing unregisterReceiver, so no request is fired after the activity is gone. The limits become constants beside ALIPAY: a 3000 ms delay and at most 5 extra reloads. In the worst case the screen checks six times over roughly fifteen seconds and then gives up.

There is one catch in the existing handler. loading.dismiss() sits after the switch, and its comment says it runs after every message. That was harmless while ALIPAY was the only message. With REFRESH_BALANCE flowing through the same handler, dismiss would fire on every reload, so I move it into the ALIPAY case and rewrite the comment. For Alipay messages the dialog still closes whatever the status, so the visible behaviour there stays the same. The default branch now only breaks.

I considered comparing numbers instead of text. But getBalance's exact type is not something I want to depend on here, and the existing code just hands it to setText. So I compare the text that ends up in mBalance: onSuccess keeps mBalance.setText(userBean.getBalance()) as it is, then passes mBalance.getText().toString() on. The snapshot taken at click time comes from the same TextView, so both sides are formatted identically. If the launching intent supplied no balance and the view shows an empty string, the comparison still works, because the first real reply will differ from "".

The state is three fields. balanceBeforePay is the text at the start of a payment, or null when nothing is being tracked. waitingForCredit says whether replies should be compared at all. balanceRefreshCount counts the scheduled retries. Tapping either payment button records the snapshot, clears any leftover reloads from an earlier payment, and resets the counter. startBalanceRefresh always calls getFirst right away, just as the old paths did. It turns tracking on only when a snapshot exists. That matters for the receiver: if a "com.pelralor.rechager" broadcast arrives when no payment was started from this screen, it behaves as before, one reload with no toast. Otherwise a null snapshot would count as "changed" and announce a recharge that never happened.

Every balance reply is checked. When tracking is off, the method returns immediately, so a plain refresh updates mBalance exactly as today. When tracking is on and the text differs, tracking stops, the snapshot is cleared, and the success toast appears. When it is equal and retries remain, the counter goes up and one delayed REFRESH_BALANCE is queued. That message just calls getFirst, and the loop continues through the next reply. When retries run out, tracking stops with the "check the bill later" toast, which points at the bill screen the title-bar button already opens.

On 9000 I replace the single getFirst with startBalanceRefresh. On 8000 I add it after the existing toast, because a pending payment is exactly the case where the balance changes later. On 6001 and on failure I call stopBalanceRefresh to drop the snapshot, so a later broadcast does not treat an abandoned payment as tracked. The existing toasts keep their texts and order. The receiver also switches from getFirst to startBalanceRefresh, so a WeChat payment started with the WeChat button gets the same retry loop. This assumes the broadcast is what the WeChat callback sends on success, which I believe but have not confirmed.

Here is one example. The screen shows "100", the user pays with Alipay, and the server credits the account about four seconds after 9000. Under the present code the single reload comes back with "100", the screen stays at "100", and no further request goes out. Under the new code the first reply "100" equals the snapshot, so a reload is queued three seconds later. That one may still return "100", and the next returns "700". The screen then shows "700" and says "充值已到账".

A second example is an 8000 result where the payment never clears. Today nothing reloads and "100" remains. With the change there is one immediate reload plus five delayed ones, all returning "100", and then the screen shows "余额暂未更新，请稍后在账单中查看" and stops.

Some edge cases need care. If the user starts a second payment while a loop is still running, rememberBalanceBeforePay removes the queued REFRESH_BALANCE and takes a fresh snapshot, so two loops never overlap. If the Alipay success and the broadcast both arrive, startBalanceRefresh runs twice. Each call removes pending reloads and resets the counter, so there is still only one loop. If a personalCenter/show request fails, this file has no failure hook, so the loop just stops without a toast. waitingForCredit stays true until the next payment or broadcast resets it, which is harmless because no reload is queued. Callers are untouched. The screen is still started with a balance String and still returns result code 4 through onBackPressed, and the order requests, their tags and the HttpPayBean contents do not change.

The two header comments that describe when the balance reloads need updating, since they currently say a 9000 result reloads it once. The comment in the 9000 branch that says only 9000 reloads the balance also becomes false. A test should pin down several things. A first reply equal to the snapshot schedules exactly one delayed reload. A differing reply stops the loop and shows the arrival toast. After five unchanged retries no further message is queued. A broadcast with no payment started triggers exactly one reload and no toast. An ALIPAY message still dismisses the loading dialog for every status.

@@ -3,9 +3,10 @@
  * then see the refreshed balance. A payment button posts the stored user id and the selected card
  * index to an order endpoint. onSuccess routes each reply by its request tag: it starts the Alipay
  * SDK on a worker thread or hands a PayReq to the WeChat API. The Alipay outcome returns to the
- * main thread through handler, which shows a toast and, on success, reloads the balance through
- * getFirst. The receiver registered in initView is unregistered in onDestroy, so the two calls
- * must stay paired.
+ * main thread through handler, which shows a toast and, on success or while the payment is still
+ * being confirmed, keeps reloading the balance through getFirst until it changes from the value
+ * shown when the payment started. The receiver registered in initView is unregistered in
+ * onDestroy, so the two calls must stay paired.
  */
 package com.pelralor.app.mvp.activitys;
 
@@ -47,7 +48,8 @@
 /**
  * Recharge screen. The selected card's list position is sent as rechargPackage when an order is
  * placed. The balance reloads when a "com.pelralor.rechager" broadcast arrives or after an Alipay
- * result of 9000.
+ * result of 9000 or 8000. After a payment started here, it is reloaded again a few times until it
+ * differs from the balance shown when the payment button was tapped.
  */
 public class RechagerActivity extends ActionBarActivity implements MultiItemTypeAdapter.OnItemClickListener {
     private RecyclerView recyclerRechager;
@@ -107,12 +109,13 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getFirst();
+            startBalanceRefresh();
         }
     };
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(REFRESH_BALANCE);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -153,6 +156,7 @@
                 // The dialog stays up through the order request and the SDK payment; handler
                 // dismisses it once the Alipay result is delivered.
                 loading.show();
+                rememberBalanceBeforePay();
                 NetWorks.getAlipay(this, new HttpPayBean(userId, rechargPackage), "app/ali/placeOrder", this);
                 break;
             case R.id.text_weixin:
@@ -160,6 +164,7 @@
                 // when the wxPay reply reaches onSuccess.
                 msgApi = WXAPIFactory.createWXAPI(this, null);
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                rememberBalanceBeforePay();
                 NetWorks.getWxpay(this, new HttpPayBean(userId, rechargPackage), "app/wxPay/placeOrder", this);
                 break;
         }
@@ -184,12 +189,75 @@
             case "personalCenter/show":
                 UserBean userBean = ((BaseBean) result).getData();
                 mBalance.setText(userBean.getBalance());
+                onBalanceLoaded(mBalance.getText().toString());
                 break;
         }
     }
 
     private String orderstr;
     private IWXAPI msgApi;
+
+    /**
+     * Balance text shown when the latest payment was started, or null when no payment is being
+     * tracked.
+     */
+    private String balanceBeforePay;
+    /** True while the balance is reloaded repeatedly after a payment until it changes. */
+    private boolean waitingForCredit;
+    /** Number of delayed reloads already scheduled for the payment being tracked. */
+    private int balanceRefreshCount;
+
+    /**
+     * Records the balance on screen when a payment starts, so a later reload can tell whether the
+     * recharge has been credited. Reloads still scheduled for an earlier payment are dropped.
+     */
+    private void rememberBalanceBeforePay() {
+        handler.removeMessages(REFRESH_BALANCE);
+        waitingForCredit = false;
+        balanceRefreshCount = 0;
+        balanceBeforePay = mBalance.getText().toString();
+    }
+
+    /**
+     * Reloads the balance now. If a payment was started on this screen, the reply is compared with
+     * balanceBeforePay and further reloads are scheduled until the two differ.
+     */
+    private void startBalanceRefresh() {
+        handler.removeMessages(REFRESH_BALANCE);
+        balanceRefreshCount = 0;
+        waitingForCredit = balanceBeforePay != null;
+        getFirst();
+    }
+
+    /**
+     * Stops waiting for a recharge to be credited and forgets the balance recorded for it.
+     */
+    private void stopBalanceRefresh() {
+        handler.removeMessages(REFRESH_BALANCE);
+        waitingForCredit = false;
+        balanceRefreshCount = 0;
+        balanceBeforePay = null;
+    }
+
+    /**
+     * Called with the balance text of every personalCenter/show reply after mBalance is updated.
+     * Does nothing unless a payment is being tracked.
+     */
+    private void onBalanceLoaded(String balance) {
+        if (!waitingForCredit) {
+            return;
+        }
+        if (!balance.equals(balanceBeforePay)) {
+            stopBalanceRefresh();
+            ToastUtils.show("充值已到账");
+        } else if (balanceRefreshCount < MAX_BALANCE_REFRESH) {
+            balanceRefreshCount++;
+            handler.sendEmptyMessageDelayed(REFRESH_BALANCE, BALANCE_REFRESH_DELAY);
+        } else {
+            stopBalanceRefresh();
+            ToastUtils.show("余额暂未更新，请稍后在账单中查看");
+        }
+    }
 
     private void setWxPay(WxpayBean.WxpayDataBean wxData) {
         // Fills the WeChat pay request from the server's order reply; packageValue is the only
@@ -223,6 +291,12 @@
         }
     };
     private static final int ALIPAY = 1;
+    /** Message that reloads the balance again while a payment is waiting to be credited. */
+    private static final int REFRESH_BALANCE = 2;
+    /** Delay in milliseconds between reloads while waiting for a recharge to be credited. */
+    private static final long BALANCE_REFRESH_DELAY = 3000;
+    /** How many delayed reloads may follow the first one before giving up. */
+    private static final int MAX_BALANCE_REFRESH = 5;
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and can show
      * toasts and update views.
@@ -239,24 +313,31 @@
                     // resultStatus为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if ("9000".equals(resultStatus)) {
                         ToastUtils.show("支付成功");
-                        // Only a 9000 status reloads the balance; every other status just shows
-                        // its toast.
-                        getFirst();
+                        // The server may credit the recharge later than Alipay reports success,
+                        // so the balance is reloaded until it changes.
+                        startBalanceRefresh();
                     } else if ("6001".equals(resultStatus)) {
                         ToastUtils.show("取消支付");
+                        stopBalanceRefresh();
                     } else if ("8000".equals(resultStatus)) {
                         ToastUtils.show("支付结果确认中");
+                        // The payment may still go through, so the balance is watched as well.
+                        startBalanceRefresh();
                     } else {
                         // 其他值判断为支付失败
                         ToastUtils.show("支付失败");
+                        stopBalanceRefresh();
                     }
+                    // Runs for every Alipay result, whatever the status, and closes the dialog
+                    // opened in onClick.
+                    loading.dismiss();
+                    break;
+                case REFRESH_BALANCE:
+                    getFirst();
                     break;
                 default:
                     break;
             }
-            // Runs after every message, whatever the status, and closes the dialog opened in
-            // onClick.
-            loading.dismiss();
         }
     };
 
